When the tableware dialog is recreated, for example after a screen rotation, it loses what the user has picked. It comes back with the stepper at 1 and nothing chosen. It also no longer has anyone to report the result to, so the confirm action cannot reach the payment screen.

The dialog should keep its current stepper value and choice through recreation and redraw exactly what the user left. A recreated dialog should still deliver its result to the screen hosting it. Dialogs opened the normal way, with a choice and listener set by the caller, must behave as they do now.

The dialog keeps all of its state in two public fields. `quantity` is the stepper value and starts at 1. `selectedQuantity` is the choice to deliver: -2 means nothing is chosen, 0 and -1 are special choices, and anything above 0 is a count. `onViewReady` reads `selectedQuantity` and redraws the buttons, the header background, the count text and the details panel from it. The click listeners change the two fields as the user works. The fields are plain instance fields with initialisers, and nothing in the class writes them into the saved instance state.

When the framework destroys and recreates the fragment, for example on rotation or after the process is reclaimed, it builds a fresh instance through the no-argument constructor. The field initialisers run again, so `quantity` is 1 and `selectedQuantity` is -2. `onViewReady` then takes its final else branch, which only writes the count text and touches none of the buttons or the panel.

The listener has the same problem. The payment activity creates the dialog, assigns `tablewareDialog.listener = this` and sets `dialog.selectedQuantity = tablewareCount` before showing it. A recreated fragment gets none of that, so `listener` stays null. `StepperClickListener` casts `listener` to the activity when it delivers, so after recreation that delivery has no target.

The class header already says the whole state lives in two fields. That makes the fix small. I write both fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so by the time `onViewReady` runs, the existing redraw logic sees the restored values and draws the same screen the user left. I do not need a second redraw path.

I considered saving view state instead, such as the panel visibility and each button's selected flag. That would duplicate what `onViewReady` already derives from `selectedQuantity`, and the two could drift apart. I also considered restoring inside `onViewReady`, but it only receives the View, not the Bundle. Restoring there would mean reaching for state through the base class in ways the file does not show. `onCreate(Bundle)` is the standard Fragment hook, and `getString` in this class already shows it is a Fragment.

For the listener, the host activity is the natural source. The payment activity is probably the only host, and it passes itself as the `CountSelectListener`. So in `onCreate`, if `listener` is still null, I take `getActivity()`. If it is a `CountSelectListener`, I use it. I hold the activity as an `Object` before the instanceof check so the code does not depend on which Activity subclass the support library returns, and I need no extra import.

The null check matters. A dialog created the normal way has its listener assigned by the caller before it is shown, and that assignment must win. I do not put the listener into the Bundle, since it cannot be stored there and would go stale with the old activity anyway.

The keys are two private string constants scoped with a class-specific prefix, so they cannot collide with anything the base class might save. The saved state is only local instance state, not a stored format that a server reads. When reading, I pass the current field value as the default to `getInt`. A bundle without the keys therefore leaves the initialisers' values in place rather than forcing 0. The difference matters because 0 is a real choice here: it hides the details with confirm selected.

Example one covers recreation mid-choice. The dialog opens with `selectedQuantity` -2. The user expands it, which sets `quantity` to 1 and `selectedQuantity` to -1. The user then taps increase twice. The stepper now shows 3, and `selectedQuantity` is probably 3 too, depending on how `StepperClickListener` updates it; that still has to be checked.

After a rotation today, the new instance has `quantity` 1 and `selectedQuantity` -2. The else branch shows a count of 1, the buttons and panel stay in their layout defaults, and `listener` is null. With the new lines, `onCreate` restores 3 and 3 and picks up the activity as listener. `onViewReady` then takes the `i5 > 0` branch: it selects expand, clears reset, shows 3 and makes the panel visible.

Example two covers the ordinary case. The activity creates the dialog, sets `selectedQuantity` to 0 and assigns itself as listener. `onCreate` receives a null Bundle, so the restore block is skipped, and the listener is already set, so the fallback is skipped. `onViewReady` hides the details with confirm selected, exactly as before. Nothing a caller does today changes. The public fields, their names, their defaults and the seven listener kinds all stay as they are.

I also update the comments that my change would otherwise make incomplete. The class header, the `quantity` and `listener` field comments, and the redraw comment in `onViewReady` should all say that the values may come from restored state. A test should pin down three things. First, a dialog with -1 and quantity 7 comes back with the same two values after a save/restore round trip. Second, a caller-assigned listener is not replaced. Third, a fresh dialog with a null Bundle keeps 1 and -2.

@@ -4,10 +4,13 @@
  * quantity, the stepper value, and selectedQuantity, the choice that will be delivered.
  * onViewReady redraws the views from that state and attaches one StepperClickListener per control,
  * each with its own kind. That listener changes the fields and views and sends the result to the
- * listener.
+ * listener. Both fields are kept in the saved instance state and read back in onCreate, so a
+ * recreated dialog redraws the same choice; a recreated dialog without a listener takes the host
+ * activity as its listener when it is a CountSelectListener.
  */
 package com.velromex.heybang.cate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,21 +30,49 @@
     public TextView countText;
     /**
      * Stepper value shown in countText; onViewReady replaces it with selectedQuantity when that is
-     * above 0.
+     * above 0. Restored from the saved instance state in onCreate.
      */
     public int quantity = 1;
-    // -2 while nothing is chosen; 0 and -1 are special choices; above 0 it is the chosen count
+    // -2 while nothing is chosen; 0 and -1 are special choices; above 0 it is the chosen count.
+    // Restored from the saved instance state in onCreate.
     public int selectedQuantity = -2;
     /**
-     * Receives the result; StepperClickListener casts it to CateOrderPaymentActivity.
+     * Receives the result; StepperClickListener casts it to CateOrderPaymentActivity. A value set
+     * by the caller is kept; when it is null, onCreate takes the host activity if it is a
+     * CountSelectListener.
      */
     public CountSelectListener listener = null;
+
+    /**
+     * Keys under which quantity and selectedQuantity are kept in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "quantity_panel_quantity";
+    private static final String STATE_SELECTED_QUANTITY = "quantity_panel_selected_quantity";
 
     /**
      * Kind 6 falls into StepperClickListener's default branch, which delivers selectedQuantity and
      * closes the dialog. It is attached to a separate view at the end of onViewReady.
      */
     public final StepperClickListener confirmClickListener = new StepperClickListener(this, 6);
+
+    /**
+     * Reads back the stepper value and the choice saved by onSaveInstanceState, before
+     * onViewReady redraws from them, and falls back to the host activity as listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.quantity = savedInstanceState.getInt(STATE_QUANTITY, this.quantity);
+            this.selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, this.selectedQuantity);
+        }
+        if (this.listener == null) {
+            Object host = getActivity();
+            if (host instanceof CountSelectListener) {
+                this.listener = (CountSelectListener) host;
+            }
+        }
+    }
 
     @Override // base.BaseFragment
     public final int getLayoutRes() {
@@ -59,7 +90,8 @@
             this.decreaseLabel = (TextView) view.findViewById(2131361921);
             this.increaseLabel = (TextView) view.findViewById(2131361854);
             this.countText = (TextView) view.findViewById(2131361865);
-            // Redraws the saved choice. A value of 0 hides the details with confirm selected, and
+            // Redraws the saved choice, whether the caller set it before showing the dialog or
+            // onCreate restored it. A value of 0 hides the details with confirm selected, and
             // -1 shows them with reset selected. A count above 0 becomes the stepper value with
             // reset cleared. Any other value only shows the count. Reset and a count each get
             // their own header background.
@@ -115,4 +147,14 @@
             view.findViewById(2131361858).setOnClickListener(this.confirmClickListener);
         }
     }
+
+    /**
+     * Keeps the stepper value and the choice so a recreated dialog can redraw them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, this.quantity);
+        outState.putInt(STATE_SELECTED_QUANTITY, this.selectedQuantity);
+    }
 }
